The login and presence tests mostly cover the happy paths. Nothing shows that a refused login leaves no session behind. Nothing covers a login for an agent that does not exist, or an agent logging in again after logging out. The status change is only tried by the socket that logged in, so a socket without a session could push a status to the ACD unnoticed. The tests should cover these refused and repeated cases as well. The repeated activelogins lookup should be written once so that every case checks it the same way.

Right now the class has five tests. Login succeeds and leaves an activelogins row. A wrong password gets GENERAL_ERROR. Keep-alive needs a login. A status change is stored and reaches the ACD subscription. Logout removes the row and later keep-alives get INVALID_SESSION. Each success path is pinned, but most refusal paths stop at the reply code. That leaves the interesting question open: after the server says no, is any state still behind?

The clearest gap is wrongPasswordIsRefused. It checks only that the 1000 reply carries GENERAL_ERROR. A server that answered with an error but still bound the socket to the agent would pass. The same socket can show this. Other tests already show that a keep-alive sent without a session is answered with INVALID_SESSION: the first exchange in keepAliveNeedsALogin, and the one after logout in logoutRemovesTheActiveLogin. So after the refused login I send a 1108 on the same client, with sequence 2 since 1 is already used, and expect INVALID_SESSION. Today the test ends after the single assertion. With the new lines it also fails if the refused login opened a session.

I cannot use the activelogins table for that check. The tests share the database, and other tests log in as ServerFixture.AGENT and may leave a row, so a null check keyed on AGENT would depend on test order. An agent that does not exist has no such problem. I add a separate test that logs in as nobody@example.com, the same address keepAliveNeedsALogin already uses for its sessionless keep-alive. It expects GENERAL_ERROR, the code the wrong-password case gets, and then expects no activelogins row for that email. The subquery on users finds no id, so the lookup should come back null whatever other tests did.

The activelogins query is written out in full twice, and the new cases need it twice more. I move it into one private static helper that takes the email and returns the first column or null. I type the result as Object. I only ever check it for null or not null, and typing it as Object avoids depending on the exact return type of ServerFixture.queryOne. The helper declares throws Exception, as every test method already does, so no caller changes. Both existing calls switch to the helper with ServerFixture.AGENT as the argument, so their meaning does not change. The comment in the first test, about the row being found through the agent's email, stays true.

The status test has the most important gap. keepAliveNeedsALogin already shows that a second socket that never logged in is refused for 1108 and 1001. Nothing shows the same for 1202, and 1202 has a side effect outside the database: a frame on the ACD topic. I open a second client in the same try-with-resources as the first, following keepAliveNeedsALogin. After the first client logs in and the queue is cleared, the second client asks for STATUS_BUSY. The reply must not be GENERAL_SUCCESS. Then the queue must stay empty for two seconds.

I check the reply with assertNotEquals against GENERAL_SUCCESS rather than an exact code. Neighbouring jobs refuse in different ways: 1108 answers INVALID_SESSION, while 1001 from the same kind of socket answers GENERAL_ERROR. Nothing I have pins which one 1202 uses. The behaviour that matters is that the request is not accepted, and the empty queue checks that more strongly than any code would. I need the assertNotEquals import, and that is the only import change.

Where the refusal check goes is deliberate. I put it between acd.clear() and the logged-in client's own status change. Then the later poll still serves as a positive control: if the subscription were dead, the empty poll would pass for the wrong reason, but the following 10-second poll for msgType 25000 would fail. The test keeps every existing assertion in the same order. The reply is still GENERAL_SUCCESS, currentStatusId still reaches "1" through queryUntil, and the frame still arrives. The comment above acd.clear() says the clear makes the poll see the frame from the status change. With two polls that is no longer precise, so I reword it: the clear ensures the empty poll sees nothing and the later poll sees the logged-in client's frame.

There is one assumption in the empty poll. It probably relies on any frame caused by login being published before client.login() returns the reply. The existing test already relies on that through its clear, but only loosely: a late login frame would still have msgType checked. If that ordering ever changed, this check would be the first to show it, which I think is acceptable for a test of this file's job. The two-second window is a compromise. It is short enough not to slow the suite much, and much longer than the round trip the other assertions already wait for.

Logout gets a follow-up case. Today logoutRemovesTheActiveLogin proves the row is gone and the socket is dead. It does not prove the agent can come back. A server that marked the user as logged out in some way that blocked later logins would pass. At the end of that test I open a fresh client in a nested try-with-resources, call login(), and expect GENERAL_SUCCESS in the reply's status. Then the activelogins row for AGENT must be present again. I use a fresh socket instead of logging in again on the old one. Whether a socket may log in twice is a separate protocol question, and the other tests always log in on fresh clients too.

To show the difference with values: in the wrong-password test, a server that binds the session despite the bad password returns GENERAL_ERROR for 1000 and then GENERAL_SUCCESS for the 1108 with sequence 2. The test passes today and fails with the new lines. In the status test, a server that skipped the session check for 1202 would send a 25000 frame for the other socket. The poll after clear would return that frame instead of null and fail the test. The later poll would then see the logged-in client's own frame and not hide the failure.

The header comment of the class lists what is checked. I extend it with a sentence on the refused cases: failed logins leave no session, and a status change from a socket without a login sends nothing to the ACD. The note that the status test closes its subscription in finally still holds, because the second client sits inside the same try whose finally stops the push.

@@ -2,11 +2,14 @@
  * Checks login (1000), logout (1001), keep-alive (1108) and status change (1202), each on fresh
  * ServerFixture clients. Results are verified through the replies and through direct queries on
  * activelogins and users. The tests share only the database. The status test opens its own bus
- * subscription and always closes it in finally.
+ * subscription and always closes it in finally. Refused requests are checked as well: a failed
+ * login leaves no session behind, and a status change from a socket that did not log in sends
+ * nothing to the ACD.
  */
 package org.renbelio.im;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -21,6 +24,12 @@
 /** Login and presence jobs (1000, 1001, 1108, 1202) through a real WebSocket connection. */
 public class LoginJobsTest
 {
+	/** The activelogins row of the agent with the given email, or null when there is none. */
+	private static Object activeLogin(String email) throws Exception
+	{
+		return ServerFixture.queryOne("SELECT userId FROM activelogins WHERE userId = (SELECT id FROM users WHERE email = ?)", email);
+	}
+
 	@Test
 	public void loginAnswersTheAgentAndRecordsTheActiveLogin() throws Exception
 	{
@@ -32,7 +41,7 @@
 			assertEquals(ServerFixture.AGENT, reply.getJSONObject("body").getString("username"));
 			// The activelogins row is found through the agent's email, so it is tied to the
 			// session just opened.
-			assertNotNull(ServerFixture.queryOne("SELECT userId FROM activelogins WHERE userId = (SELECT id FROM users WHERE email = ?)", ServerFixture.AGENT));
+			assertNotNull(activeLogin(ServerFixture.AGENT));
 		}
 	}
 
@@ -43,6 +52,23 @@
 		{
 			client.sendAgent(1000, 1, ServerFixture.AGENT, new JSONObject().put("tenantId", "demo").put("username", ServerFixture.AGENT).put("password", "wrong"));
 			assertEquals(ErrorCodes.GENERAL_ERROR, client.awaitType(1000).getInt("status"));
+			// The refused login opened no session: a keep-alive on the same socket is answered
+			// like one sent before any login.
+			client.sendAgent(1108, 2, ServerFixture.AGENT, null);
+			assertEquals(ErrorCodes.INVALID_SESSION, client.awaitType(1108).getInt("status"));
+		}
+	}
+
+	@Test
+	public void unknownAgentIsRefusedAndLeavesNoActiveLogin() throws Exception
+	{
+		try (ServerFixture.Client client = new ServerFixture.Client())
+		{
+			client.sendAgent(1000, 1, "nobody@example.com", new JSONObject().put("tenantId", "demo").put("username", "nobody@example.com").put("password", "wrong"));
+			assertEquals(ErrorCodes.GENERAL_ERROR, client.awaitType(1000).getInt("status"));
+			// No user has this email, so no activelogins row can exist for it, whatever other
+			// tests left in the shared database.
+			assertNull(activeLogin("nobody@example.com"));
 		}
 	}
 
@@ -69,12 +95,16 @@
 	{
 		BlockingQueue<byte[]> acd = new LinkedBlockingQueue<byte[]>();
 		String push = new MessageBusDriver().PubSub().Broadcast().NonDurables().startPush("five9.ACDRequests_1", acd);
-		try (ServerFixture.Client client = new ServerFixture.Client())
+		try (ServerFixture.Client client = new ServerFixture.Client(); ServerFixture.Client other = new ServerFixture.Client())
 		{
 			client.login();
-			// Cleared after login so that the poll below sees the frame caused by the status
-			// change.
+			// Cleared after login so that the empty poll below sees nothing and the later poll
+			// sees the frame caused by the logged-in client's status change.
 			acd.clear();
+			// A socket that did not log in cannot change the agent's status, and nothing is sent
+			// to the ACD on its behalf.
+			assertNotEquals(ErrorCodes.GENERAL_SUCCESS, other.ask(1202, new JSONObject().put("statusId", Statuses.STATUS_BUSY)).getInt("status"));
+			assertNull(acd.poll(2, TimeUnit.SECONDS));
 			JSONObject reply = client.ask(1202, new JSONObject().put("statusId", Statuses.STATUS_BUSY));
 			assertEquals(ErrorCodes.GENERAL_SUCCESS, reply.getInt("status"));
 			// STATUS_BUSY is expected to be stored as currentStatusId 1.
@@ -100,9 +130,16 @@
 			assertEquals(ErrorCodes.GENERAL_SUCCESS, client.ask(1001, null).getInt("status"));
 			// After logout the row is gone, and a later keep-alive on the same socket gets
 			// INVALID_SESSION.
-			assertNull(ServerFixture.queryOne("SELECT userId FROM activelogins WHERE userId = (SELECT id FROM users WHERE email = ?)", ServerFixture.AGENT));
+			assertNull(activeLogin(ServerFixture.AGENT));
 			client.sendAgent(1108, 1, ServerFixture.AGENT, null);
 			assertEquals(ErrorCodes.INVALID_SESSION, client.awaitType(1108).getInt("status"));
+			// Logging out does not lock the agent out: a fresh socket logs in again and the
+			// activelogins row is back.
+			try (ServerFixture.Client again = new ServerFixture.Client())
+			{
+				assertEquals(ErrorCodes.GENERAL_SUCCESS, again.login().getInt("status"));
+				assertNotNull(activeLogin(ServerFixture.AGENT));
+			}
 		}
 	}
 }
